On the return flight list, picking a time slot or airline that no loaded flight matches leaves a blank list with no explanation, and the choice that emptied it stays in force for later picks. With no flights loaded, the filter buttons are equally unhelpful. A choice that matches nothing should say so and leave the list and earlier choices as they were, and filtering with no flights should give a short message.

onSelectItem writes the picked value straight into mSortTimeInterval, mSortHighLow or mCompanyName, builds a new adapter from whatever mixSort returns, and hands it to the list. Nothing looks at whether any flight is left. A route served only in the morning, filtered to a later slot, therefore probably gives an empty adapter and a blank screen. The fields also keep the value that caused it, so the next order pick goes to mixSort together with the same fruitless slot and comes back empty again.

Take stored values -1, -1 and an empty name, mSortType 0, position 2, and a loaded list with no flight in that slot. Today mSortTimeInterval becomes 2 and the list goes blank. If the user then picks an order at position 3, mixSort receives 2 and 3 and should still find nothing. With the new lines the first pick shows "没有符合条件的返程航班", mSortTimeInterval stays -1 and the rows stay put. The order pick then goes out as -1 and 3 and sorts the whole list. If an airline name is already stored, a fruitless slot leaves that airline's flights showing.

I could simply add the message and still show the empty list, but the user would then have to work out which choice to undo. Assigning the fields first and restoring them on failure would also work, but an airline pick touches all three, so the restore has to mirror every case. I prefer to work on local copies and store them only once the result is known to hold a flight. I ask the adapter itself through getCount, because that is exactly what the list would show. mAdapter is likewise replaced only on success, so it keeps matching the rows on screen.

showSelectDialog does not check for that before it records mSortType, and its own comment says that case 2 then ends without a dialog, and it does so silently. A slot or an order chosen from nothing can only lead to nothing, so I check mDataList first for every button and show "暂无可筛选的返程航班". I keep that wording neutral because the first load may still be running, when claiming that no flight matches would be wrong. The airline button now gives this message too. The comment about mSortType being set without a dialog for an empty list stops being true, so I reword it.

A dialog may still be open when a new load replaces the list, and an airline picked from it may no longer exist there. That pick now ends in the same message and leaves the stored choices alone. A test should pin down a slot with no flights, a fruitless slot on top of a stored airline, an order pick straight after a fruitless slot, a matching pick that still updates list and fields, and all three buttons with an empty mDataList. It still has to be checked that mixSort does not alter mDataList, since a rejected pick now leaves the earlier rows in use.

@@ -216,8 +216,13 @@
 	}
 
 	private void showSelectDialog(int mark) {
-		// This is set even when no dialog opens, as with case 2 and an empty list; it only matters
-		// once an item is picked.
+		// Without loaded flights there is nothing to filter or sort. The first load may still be
+		// running, so the text does not claim that no flight matches.
+		if (mDataList.size() == 0) {
+			PromptHelper.showToast(this, "暂无可筛选的返程航班");
+			return;
+		}
+		// This only matters once an item is picked.
 		mSortType = mark;
 		List<String> itemList = new ArrayList<String>();
 		switch (mark) {
@@ -248,27 +253,40 @@
 
 	@Override
 	public void onSelectItem(String value, int position) {
+		// The pick is tried on copies first, so one that matches no flight leaves the stored
+		// choices and the shown list as they are.
+		int timeInterval = mSortTimeInterval;
+		int highLow = mSortHighLow;
+		String companyName = mCompanyName;
 		switch (mSortType) {
 		case 0:
 			// The time slot and the order each replace only their own field, and both go to
 			// mixSort along with any airline name still set.
-			mSortTimeInterval = position;
+			timeInterval = position;
 			break;
 		case 1:
-			mSortHighLow = position;
+			highLow = position;
 			break;
 		case 2:
 			// Picking an airline clears the time slot and the order, so the airline alone filters
 			// until another choice is made.
-			mSortTimeInterval = -1;
-			mSortHighLow = -1;
-			mCompanyName = value;
+			timeInterval = -1;
+			highLow = -1;
+			companyName = value;
 			break;
 		}
 		// The adapter is rebuilt from the unfiltered mDataList each time, so choices never stack
 		// on an already filtered list.
-		mAdapter = new AirTicketQueryLineWangfanAdapter(this, AirLineHelper.mixSort(mDataList,
-				mSortTimeInterval, mSortHighLow, mCompanyName));
+		AirTicketQueryLineWangfanAdapter adapter = new AirTicketQueryLineWangfanAdapter(this,
+				AirLineHelper.mixSort(mDataList, timeInterval, highLow, companyName));
+		if (adapter.getCount() == 0) {
+			PromptHelper.showToast(this, "没有符合条件的返程航班");
+			return;
+		}
+		mSortTimeInterval = timeInterval;
+		mSortHighLow = highLow;
+		mCompanyName = companyName;
+		mAdapter = adapter;
 		mListView.setAdapter(mAdapter);
 	}
 
